A web page scene carries one title and one description, and every platform gets the same words. That fits poorly: WeChat moments receives the title without the description, so a short title that reads well in a chat says too little there. The screens that build a scene do so before the user picks a platform, so they cannot adapt the text themselves. Let a scene hold separate wording for individual platforms, applied once the platform is chosen, with the common text wherever none is given. Refuse unknown platform types. The printed form should show the wording in force. Existing scenes must behave as now.

The scene is a plain carrier today. It has one `title` field and one `desc` field, and `getTitle()` and `getDesc()` return them as they stand. Neither getter looks at the type, although the class comment says the type decides between WeChat friend, WeChat moments, QQ and QZone. Whatever a screen writes into the scene is therefore what all four platforms receive.

That matters because the platforms do not use the same parts. From what I know of the callers, the share to a WeChat friend passes title, description, url and thumbnail, while the share to moments passes only title, url and thumbnail. A page with the title "Club vote" and the description "Pick the best club of the month" makes sense in a chat. In moments the second half is gone, and only "Club vote" is left over the link.

The screen that builds the scene cannot repair this alone. The comment on the first constructor says the platform is chosen later, and the share activity does set the type on a scene it has taken out of its intent. By then the code that knows what the page is about is done. So the alternatives have to travel inside the scene and be resolved when the type is known. Since `getTitle()` and `getDesc()` are already what the sharing code reads, resolving there means that code needs no change.

I considered joining title and description automatically for moments. That would change what existing web page shares to moments send, and a joined text is not always good wording. I also considered a separate moments title field, which is smaller but covers one platform and would invite a second and third field later. A map from platform type to a small pair of title and description covers all four with one method. The url and thumbnail stay out of it: the share helper reads the thumbnail and the url and writes them back through their setters, and a value that depends on the platform would make that round trip unclear.

The new method is `setPlatformText(type, title, desc)`. It returns the scene, because at least one caller builds the scene inline as an argument, and a void setter would force it to introduce a variable. Either text may be null, meaning that the common one is kept. For moments that is the usual case for the description, as it is not sent anyway. Calling the method again for the same type replaces both texts, so two nulls are enough to go back to the common wording.

Take a scene built without a platform, with the title "Club vote" and the description above. Under the present getters the title is "Club vote" for type 0, 1, 2, 3 or 4 alike. With moments wording of "Club vote: pick the best club of the month" and a null description, `getTitle()` still gives "Club vote" while the type is 0 or 1, and gives the longer text once the type is 2. `getDesc()` gives "Pick the best club of the month" in all of these cases, because the null falls through to the common field.

A type that is not a platform deserves a clear answer. Type 0 means that nothing has been chosen, and wording stored under 5 would never be used by any of the four platforms. Silently keeping either would hide a slip in the calling screen, so the method throws an `IllegalArgumentException` naming the number. I add constants for the four types the class comment lists, so the range check does not rest on bare digits and callers can name the platform they mean. Their values are the existing 1 to 4, so code that passes plain numbers is unaffected.

The class is `Serializable` with a fixed `serialVersionUID` of 1, and the scene travels as an intent extra, so the new state must survive that. A `HashMap` with `Integer` keys is serializable, and the pair class has to be as well, otherwise the first scene with its own wording would fail on its way to the activity. I keep the version at 1, since adding a field is a compatible change. A stream written before the field existed leaves it null, and a field initialiser would not run in that case. That is why the map is created on first use and the lookup treats null as having no wording.

Besides the plain getters I want `getTitle(int)` and `getDesc(int)`, which answer for a given platform without touching the current type. The plain getters simply pass the current type to them, so there is one rule for falling back. A preview could use them to show the text before the user commits. They do not reject odd numbers: with nothing stored under a type they return the common text, which is also what keeps type 0 working.

`toString()` reads the title and description fields directly, so it would print "Club vote" for a moments scene that actually sends the longer line. I let it go through the getters, so it shows the wording in force. For a scene without platform wording the string comes out the same as before. Picture scenes need nothing special: the picture constructor leaves the title unset and the picture shares pass only the path held in the thumbnail, so wording set on such a scene has no effect on what is sent.

Tests should pin down the fallback in each direction: no wording, title only, description only, and wording for a platform other than the current one. One case should change the type from 2 to 1 and see the common title return. Another should write a scene with moments wording through object streams, set type 2 on the copy and read the longer title. Types 0 and 5 should be refused, while 1 and 4 are accepted. Finally, a scene without its own wording should print exactly as it does today.

@@ -3,10 +3,12 @@
 import com.torvefen.sharesdk.utils.Constants;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 /**
  * What to share and where. type: 1 WeChat friend, 2 WeChat moments, 3 QQ, 4 QZone. mediaType: 0 a
- * web page (title, description, url, thumbnail), 1 a picture (its path in thumbnail).
+ * web page (title, description, url, thumbnail), 1 a picture (its path in thumbnail). A platform can
+ * have its own title and description; the common ones serve all the others.
  */
 public class SocialShareScene implements Serializable {
 
@@ -14,6 +16,11 @@
 
     public static final int MEDIA_TYPE_WEBPAGE = 0;
     public static final int MEDIA_TYPE_IMAGE = 1;
+
+    public static final int TYPE_WECHAT_FRIEND = 1;
+    public static final int TYPE_WECHAT_MOMENTS = 2;
+    public static final int TYPE_QQ = 3;
+    public static final int TYPE_QZONE = 4;
 
     private int id;
     private int type;
@@ -23,6 +30,8 @@
     private String thumbnail;
     private String url;
     private String appName = Constants.APPNAME;
+    // wording by platform type, null until some is given
+    private HashMap<Integer, PlatformText> platformTexts;
 
     /**
      * A web page; the platform (type) is chosen later.
@@ -50,6 +59,25 @@
         this.thumbnail = imagePath;
     }
 
+    /**
+     * Gives one platform its own wording, used while that type is set. A null title or desc keeps the
+     * common one; a later call for the same type replaces both. Returns this scene.
+     */
+    public SocialShareScene setPlatformText(int type, String title, String desc) {
+        if (type < TYPE_WECHAT_FRIEND || type > TYPE_QZONE) {
+            throw new IllegalArgumentException("Unknown share platform type: " + type);
+        }
+        if (platformTexts == null) {
+            platformTexts = new HashMap<Integer, PlatformText>();
+        }
+        platformTexts.put(type, new PlatformText(title, desc));
+        return this;
+    }
+
+    private PlatformText findPlatformText(int type) {
+        return platformTexts == null ? null : platformTexts.get(type);
+    }
+
     public int getId() {
         return id;
     }
@@ -67,11 +95,27 @@
     }
 
     public String getTitle() {
-        return title;
+        return getTitle(type);
+    }
+
+    /**
+     * The title for the given platform, whatever type is set now.
+     */
+    public String getTitle(int type) {
+        PlatformText text = findPlatformText(type);
+        return text == null || text.title == null ? title : text.title;
     }
 
     public String getDesc() {
-        return desc;
+        return getDesc(type);
+    }
+
+    /**
+     * The description for the given platform, whatever type is set now.
+     */
+    public String getDesc(int type) {
+        PlatformText text = findPlatformText(type);
+        return text == null || text.desc == null ? desc : text.desc;
     }
 
     public String getThumbnail() {
@@ -96,7 +140,20 @@
 
     @Override
     public String toString() {
-        return "SocialShareScene{id=" + id + ", type=" + type + ", mediaType=" + mediaType + ", title='" + title
-                + "', desc='" + desc + "', thumbnail='" + thumbnail + "', url='" + url + "', appName='" + appName + "'}";
+        return "SocialShareScene{id=" + id + ", type=" + type + ", mediaType=" + mediaType + ", title='" + getTitle()
+                + "', desc='" + getDesc() + "', thumbnail='" + thumbnail + "', url='" + url + "', appName='" + appName + "'}";
+    }
+
+    private static class PlatformText implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String title;
+        private final String desc;
+
+        PlatformText(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
     }
 }
